Measurement learn mode only ends when an exit command arrives. If that command is lost, or the connection closes first, the learning flag and the learned group stay set indefinitely, so later traffic can be treated as part of a session nobody is running any more.

Learn mode should end by itself ten minutes after the latest initiate command. The limit should be adjustable per application, also during a session, with zero meaning no limit. Closing the connection should end a session started by that application. Callers should be able to ask how much time a session has left.

Learn mode in this class is a pair of values flipped by two commands. processLearnInitiate sets Learning.value to true and LearnGroup.value to the instance number; processLearnExit sets Learning.value back to false and LearnGroup.value to 0xff. Between the two, nothing watches the session. If the exit command never gets here, the values simply stay as the initiate command left them.

The odd part is that the initiate handler already records System.currentTimeMillis() in learnStartTime, yet the exit handler never looks at it and no time limit is applied. The start of a session is known, and that is the one fact a time limit needs. So the missing piece is small: something has to compare that moment with a limit and do what the exit command would have done.

My first thought is a lazy check, where the class tests the age of the session whenever it is next called. That does not hold up. The state lives in Learning.value and LearnGroup.value, and whoever consults them probably reads them directly, without passing through this application. A stale true would still be seen as true until some unrelated call came along. The flag has to be cleared actively, so I want a timer.

java.util.Timer is enough for this and needs no new library. I make it a daemon so it cannot keep the process alive on shutdown, and static so that there is one background thread however many applications exist. CBusNetwork creates a measurement application with itself as the argument, so several networks mean several instances, and a thread for each of them would be wasteful for something that fires so rarely.

Sharing raises the question of whose session it is. Learning and LearnGroup are addressed by bare names and look like values shared by all instances, though their declarations still have to be checked. If network A starts learning and network B starts a few minutes later, A's timeout must not cut B's session short. I therefore keep a static learnOwner, the application whose initiate command was last. A new initiate cancels the previous owner's pending timeout before taking over, and an expiry only counts if its application is still the owner.

An exit command keeps its present reach. Today processLearnExit clears both values without asking who set them, and I leave that alone: an exit handled by any measurement application still ends learn mode, and it now also cancels the owner's timeout. Restricting exit to the owner would be a different behaviour, and nothing here calls for it.

There is a race to close between the timer and the commands. A timer task can already be running, waiting for the lock, at the moment a fresh initiate command cancels it; TimerTask.cancel() does not stop a run that has begun. So the task passes itself to learnTimedOut, which compares it with the current learnTask under learnLock. A superseded task finds a different object or null there and does nothing. All changes of owner, task and the two learn values made by this class happen under that one lock, and no other lock is taken while it is held except the internal ones of Timer and TimerTask, so I see no deadlock risk in calling it from reportClosing.

Take an example. An initiate with instNum 12 arrives and the exit is lost. Under the present lines Learning.value is true and LearnGroup.value is 12, and an hour later both are still so. Under the new lines the same call also schedules a task 600000 milliseconds ahead; when it runs, Learning.value becomes false and LearnGroup.value becomes 0xff, which is 255, exactly what the exit command leaves. If a second initiate with instNum 13 arrives after four minutes, the first task is cancelled, the group becomes 13 and a full ten minutes begin again.

Ten minutes is a judgement, not something I can derive from the code. It should be long enough for a person to walk to an input and press it, and short enough that a forgotten session does not last the day. Since the right value may differ between installations, setLearnTimeout accepts another limit in milliseconds. Zero switches the limit off, which restores today's endless session, and I treat negative values as zero rather than give them a meaning of their own.

Changing the limit during a session should apply to that session, otherwise a user who finds ten minutes too short cannot help himself. The delay is computed from learnStartTime, not from the moment of the call. With a session three minutes old, setting 300000 leaves two more minutes; setting 120000 means the limit is already past, the delay is clamped to 0 and the session ends at once. Setting 0 cancels the pending task and schedules none.

reportClosing is the second place where a session gets stranded. It currently sets the state of each group to 2 and does nothing about learn mode, although an exit command can hardly be expected over a connection that is going away. Waiting for the timeout would work eventually, but not at all when the limit is off. I end the session there, only if this application owns it, so closing one network leaves a session begun on another untouched. The loop over the groups stays as it is.

getLearnTimeLeft gives a caller the remaining milliseconds without exposing the fields. It needs three distinguishable answers: 0 when this application has no session running, -1 when a session runs without limit, and otherwise the time left, never below 0. Its arithmetic is done in long, because learnStartTime is a long, so adding the int limit cannot overflow in practice.

Two things deserve a check beyond this class. If Learning.value is not volatile, a reader on another thread may see the timer's write late; that is probably already true of the writes made by the command handlers, but it matters a little more now. And if another application type sets the same learn values itself, learnOwner does not know of it, so a timeout belonging to an older measurement session could end that newer one. The present exit handler clears the values just as bluntly, so I accept this for now.

Tests should use a short limit set through setLearnTimeout and pin a few cases: an initiate without exit ends with false and 0xff after the limit; a repeated initiate survives the first deadline; an exit before the deadline followed by a new session is not disturbed by the old task; a limit of 0 leaves the session running and reports -1; reportClosing ends the application's own session but not one owned by a second instance. The ordinary initiate and exit pair should be covered as well, since its visible values must remain what they are now.

@@ -11,6 +11,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //*************************************************************************************************
 //*
@@ -19,7 +21,8 @@
 //*************************************************************************************************
 /**
  * C-Bus Measurement Application class.<br>
- * It holds the measurement groups that belong to it.
+ * It holds the measurement groups that belong to it, and follows the learn mode commands sent to it.
+ * A learn session that gets no exit command ends by itself after a time limit.
  */
 public class CBusMeasurementApplication extends CBusApplication {
     /**
@@ -30,7 +33,20 @@
     int	groupCount;
     int	newGroupCount;
 
+    /**
+     * Default time limit of a learn session in milliseconds (ten minutes).
+     */
+    static final int	DEFAULT_LEARN_TIMEOUT = 10 * 60 * 1000;
+
+    // Guards the learn session fields of all measurement applications.
+    private static final Object	learnLock = new Object();
+    private static final Timer	learnTimer = new Timer(true);
+    // The application that got the latest initiate command, null when no session is running.
+    private static CBusMeasurementApplication	learnOwner = null;
+
     long	learnStartTime = 0;
+    private int	learnTimeout = DEFAULT_LEARN_TIMEOUT;
+    private TimerTask	learnTask = null;
     //*************************************************************************************
     //*																					*
     //* constructor																		*
@@ -139,9 +155,16 @@
     //*																			*//
     //*******************************************************************************************************//
     /**
-     * report the closing of the connection to all groups of this application
+     * report the closing of the connection to all groups of this application,
+     * and end the learn session if it was started by this application
      */
     public void reportClosing() {
+	// No exit command can be expected once the connection is closed.
+	synchronized (learnLock) {
+	    if (learnOwner == this) {
+		endLearn();
+	    }
+	}
 	for (int i = 0; i < MAX_GROUP_COUNT; i++) {
 	    CGateObject gp = group[i];
 	    if (gp != null) {
@@ -317,7 +340,49 @@
     }
 
     /**
+     * set the time limit of learn sessions started by this application
+     * <p>A session that is already running gets the new limit too, counted from its start.
+     * @param msecs int limit in milliseconds, 0 or less for no limit
+     */
+    public void setLearnTimeout(int msecs) {
+	synchronized (learnLock) {
+	    learnTimeout = Math.max(0, msecs);
+	    if (learnOwner == this) {
+		cancelLearnTimeout();
+		startLearnTimeout();
+	    }
+	}
+    }
+
+    /**
+     * get the time limit of learn sessions started by this application
+     * @return int limit in milliseconds, 0 for no limit
+     */
+    public int getLearnTimeout() {
+	synchronized (learnLock) {
+	    return learnTimeout;
+	}
+    }
+
+    /**
+     * get the time left for the learn session started by this application
+     * @return long milliseconds left, 0 if there is no such session, -1 if it has no limit
+     */
+    public long getLearnTimeLeft() {
+	synchronized (learnLock) {
+	    if (learnOwner != this) {
+		return 0;
+	    }
+	    if (learnTimeout == 0) {
+		return -1;
+	    }
+	    return Math.max(0, learnStartTime + learnTimeout - System.currentTimeMillis());
+	}
+    }
+
+    /**
      * process learn command
+     * <p>Each initiate command starts the time limit anew.
      */
     public void processLearnCommand(int mode, String timeVal) {
 	int tlData;
@@ -353,18 +418,77 @@
      * process learn mode initiate command
      */
     private void processLearnInitiate(int mode, int instNum, String tlSource) {
-	learnStartTime = System.currentTimeMillis();
-	Learning.value = true;
-	LearnGroup.value = instNum;
+	synchronized (learnLock) {
+	    // The new session replaces a running one, whichever application started that.
+	    if (learnOwner != null) {
+		learnOwner.cancelLearnTimeout();
+	    }
+	    learnOwner = this;
+	    learnStartTime = System.currentTimeMillis();
+	    Learning.value = true;
+	    LearnGroup.value = instNum;
+	    startLearnTimeout();
+	}
     }
 
     /**
      * process learn mode exit command
      */
     private void processLearnExit(int mode, int instNum, String tlSource) {
+	synchronized (learnLock) {
+	    endLearn();
+	}
+    }
+
+    /**
+     * end learn mode, call only while holding learnLock
+     */
+    private static void endLearn() {
+	if (learnOwner != null) {
+	    learnOwner.cancelLearnTimeout();
+	    learnOwner = null;
+	}
 	Learning.value = false;
 	// 0xff marks that no group is being learned.
 	LearnGroup.value = 0xff;
+    }
+
+    /**
+     * schedule the end of the running session, call only while holding learnLock
+     */
+    private void startLearnTimeout() {
+	if (learnTimeout == 0) {
+	    return;
+	}
+	long left = learnStartTime + learnTimeout - System.currentTimeMillis();
+	learnTask = new TimerTask() {
+	    public void run() {
+		learnTimedOut(this);
+	    }
+	};
+	learnTimer.schedule(learnTask, Math.max(0, left));
+    }
+
+    /**
+     * drop the scheduled end of the session, call only while holding learnLock
+     */
+    private void cancelLearnTimeout() {
+	if (learnTask != null) {
+	    learnTask.cancel();
+	    learnTask = null;
+	}
+    }
+
+    /**
+     * end the learn session because its time limit has passed
+     */
+    private void learnTimedOut(TimerTask task) {
+	synchronized (learnLock) {
+	    // A task that was cancelled while it waited for the lock must not end a newer session.
+	    if (learnOwner == this && learnTask == task) {
+		endLearn();
+	    }
+	}
     }
 
 
